Every state change in the phone sign-in view model repeats the same compareAndSet retry loop around a PhoneAuthState copy. The validation error in sendOtp uses a do/while-with-break form, while the phone and code edits use a bare while loop. Each new field update would copy that loop again. The retry logic should live in one place, and every existing update should behave exactly as it does now.

The class changes its MutableStateFlow in three places. sendOtp records the validation error, onPhoneChanged replaces the phone, and onOtpChanged replaces the code. Each one reads the current value, builds a copy through PhoneAuthState.copy$default with a mask, and retries compareAndSet until it succeeds. The error branch in sendOtp writes this as a do { ... if (compareAndSet) break; } while(true) block of about eight lines. The two edit handlers write the same idea as one-line while loops. Only the arguments differ: which of phone, otp or errorMessage is supplied, and which mask keeps the rest. The flags are always passed as false, and every mask in use (15, 30, 29) keeps them. The two loop shapes make it harder than it should be to see that the three updates are the same operation.

I want one private method that takes phone, otp, errorMessage and the mask, runs the retry loop once, and is the only place that touches compareAndSet. I considered passing a transformation function from the kotlin function types, since the file already uses kotlin runtime classes. But every current caller only swaps fields through copy$default, and a plain parameter list keeps each call site to one readable line with its mask comment right beside it. The boolean flags stay hard-coded to false inside the helper. No caller sets them, so exposing them as parameters would add arguments nobody uses. A future caller that needs them can widen the helper.

The behaviour must not change at all. The helper uses the same cast, the same argument order to copy$default and the same masks, so each call builds an identical PhoneAuthState. sendOtp still reads the phone through its local flow variable before the length check, and the launch of SendOtpJob in the else branch is untouched. The public state and uiState fields are unchanged, so code that reads viewModel.state directly still sees the same flow. The mask comments stay, moved next to the new calls, and the file's header remark that every change is a compareAndSet retry loop over copies remains true. The null-parameter checks stay in the public methods before the helper is called.

Take sendOtp with a current phone of "12345". Today the length 5 fails the check of 10, and the do/while loop installs a copy whose errorMessage is "Please enter a valid 10-digit number", with phone, otp and both flags kept by mask 15. With the helper, the call passes null, null, that message and 15, which produces the same copy and the same retry behaviour. For onPhoneChanged("9876543210"), both versions build a copy with mask 30. Only phone takes the new value, and any earlier error message is kept, as the existing comment says.

A test should check that each of the three entry points gives the same resulting state as before. A short phone should set only the error text. The phone and code edits should each replace only their own field and leave errorMessage as it was. A concurrent update should still be retried instead of lost.

@@ -38,13 +38,8 @@
       // Only the length is checked, so any ten characters pass. For example, "12345" records the
       // error, while a ten-character string starts the job with that phone.
       if (phone.length() != 10) {
-         do {
-            Object current = flow.getValue();
-            // Mask 15 keeps phone, otp and both flags, and replaces only errorMessage.
-            if (flow.compareAndSet(current, PhoneAuthState.copy$default((PhoneAuthState)current, (String)null, (String)null, false, false, "Please enter a valid 10-digit number", 15))) {
-               break;
-            }
-         } while(true);
+         // Mask 15 keeps phone, otp and both flags, and replaces only errorMessage.
+         this.updateState((String)null, (String)null, "Please enter a valid 10-digit number", 15);
       } else {
          kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendOtpJob(this, phone, null));
       }
@@ -52,18 +47,22 @@
 
    public final void onPhoneChanged(String phone) {
       Intrinsics.checkNotNullParameter(phone, "phone");
-      MutableStateFlow flow = this.state;
-      Object current;
       // Mask 30 takes only phone from the argument. The code, both flags and any earlier error
       // message stay as they were.
-      while (!flow.compareAndSet(current = flow.getValue(), PhoneAuthState.copy$default((PhoneAuthState)current, phone, (String)null, false, false, (String)null, 30))) {}
+      this.updateState(phone, (String)null, (String)null, 30);
    }
 
    public final void onOtpChanged(String otp) {
       Intrinsics.checkNotNullParameter(otp, "otp");
+      // Mask 29 takes only otp from the argument.
+      this.updateState((String)null, otp, (String)null, 29);
+   }
+
+   // Replaces the current PhoneAuthState with a copy built from the given fields and mask, retrying
+   // compareAndSet until it succeeds. The flags are passed as false; every mask used here keeps them.
+   private void updateState(String phone, String otp, String errorMessage, int mask) {
       MutableStateFlow flow = this.state;
       Object current;
-      // Mask 29 takes only otp from the argument.
-      while (!flow.compareAndSet(current = flow.getValue(), PhoneAuthState.copy$default((PhoneAuthState)current, (String)null, otp, false, false, (String)null, 29))) {}
+      while (!flow.compareAndSet(current = flow.getValue(), PhoneAuthState.copy$default((PhoneAuthState)current, phone, otp, false, false, errorMessage, mask))) {}
    }
 }
